The store can write a session's events and trim them, but it offers no way to read them back. Anyone who wants a session's stored events has to rebuild the directory path, the file filter and the sort order that trimming uses, and hope they stay in step. Reading a session that has no directory should also not create one as a side effect. The store should return the text of a session's stored events itself, in the order trimming uses. It should skip files it cannot read instead of failing the whole read.

Today persistEvent does the whole job in one place. It writes the encoded event through fileStore.sessionFile, builds the session directory as a File under fileStore.sessionsDir and calls mkdirs on it. It then lists that directory with a PrefixFilenameFilter(3), sorts the result with a FileComparator(3), and deletes from the front of the list until no more than eventLimits.digitCount files remain. That filter and comparator define which files count as this session's events and what order they are in, but they exist only as locals inside persistEvent.

So the store can put events in and take them away, but it cannot hand them out. A caller that wants a session's events back, for example to build a report, would have to repeat the directory path, the filter and the comparator on its own. If persistEvent ever changed which files it counts or how it orders them, that copy would silently drift. Reading belongs in this class, next to readFile, which already decodes a whole file as UTF-8.

I want one public method that takes a session id and returns the stored event texts as a list of strings. The order should be the same FileComparator(3) order that trimming walks. To keep the two from drifting, I pull the listing and sorting into a small private static helper that takes the session directory. I also add a private helper that builds the directory from this.fileStore.sessionsDir. persistEvent then calls both helpers instead of its inline code. It still calls mkdirs before listing, and its trimming loop is unchanged.

I considered a reader that simply calls persistEvent's listing code as it stands. That would mean calling mkdirs, so merely asking for the events of an unknown session would create an empty directory. That directory would then show up in listSessionIds. For that reason mkdirs stays in persistEvent, and the reader checks isDirectory first and returns an empty list when the directory is missing. I also leave the existing fileStore.getClass() line in persistEvent alone. fileStore has already been dereferenced by the time it runs, so it is harmless.

Unreadable files need a decision. readFile throws IOException, and persistEvent already treats a failed write as a warning under the "FirebaseCrashlytics" tag rather than an error. The reader follows the same style: it logs a warning with the file name and session id, skips that file, and keeps the rest. A file that was deleted by a concurrent trim between listing and reading falls into this case too. Losing one event is better than losing the whole session's list over it.

Here are two examples. Suppose session "s1" holds three files that pass PrefixFilenameFilter(3). Today there is no method that returns anything for it. With the new method, readSessionEvents("s1") returns three strings, each the full UTF-8 content of one file, in FileComparator(3) order. That is exactly the order persistEvent would delete them in. Now take a session "x" with no directory under sessionsDir. The new method returns an empty list and creates no directory, so listSessionIds still does not report "x".

The change touches four places. The header comment gains a sentence about reading events back, because it currently lists only writing, trimming, the static helpers and the listing methods. The new public method goes after listSessionIds. The block in persistEvent that builds the directory, lists it and sorts it is replaced by calls to the helpers. The two private helpers go at the end of the class. None of the existing public signatures change, and trimming keeps its capacity rule, its loop and its order. The new method and helpers use the same List and Iterator<File> types that persistEvent already uses, so no new imports are needed.

A test should cover several cases. It should write a few events through persistEvent and check that readSessionEvents returns their encoded texts in the same order the trimming loop would see them. With a capacity smaller than the number of writes, it should check that only the surviving files are returned. It should check that an unknown session gives an empty list and that sessionsDir gains no new entry. Finally, it should make one file unreadable and check that the remaining files still come back.

@@ -4,7 +4,8 @@
  * name numbered from the shared counter. It then trims that session's matching files to a limit
  * from settings, deleting from the front of the FileComparator(3) order. The static helpers read,
  * write and delete whole files, and the listing methods sort names so that callers get a stable
- * order.
+ * order. readSessionEvents returns the text of a session's matching files in that same order,
+ * without creating the session directory when it is missing.
  */
 package unnamed;
 
@@ -118,6 +119,30 @@
   }
 
   /**
+   * Returns the contents of the session's event files, in the same order that persistEvent trims
+   * them. A session without a directory gives an empty list, and a file that cannot be read is
+   * skipped with a warning.
+   */
+  public final List<String> readSessionEvents(String sessionId) {
+    List<String> events = new ArrayList<>();
+    File baseDir = sessionDir(sessionId);
+    if (!baseDir.isDirectory()) {
+      return events;
+    }
+    Iterator<File> it = listSessionEventFiles(baseDir).iterator();
+    while (it.hasNext()) {
+      File file = it.next();
+      try {
+        events.add(readFile(file));
+      } catch (IOException exc) {
+        Log.w("FirebaseCrashlytics",
+            "Could not read event file " + file.getName() + " for session " + sessionId, exc);
+      }
+    }
+    return events;
+  }
+
+  /**
    * Writes the event into the session's directory, then deletes event files while more than the
    * configured limit remain.
    */
@@ -137,15 +162,12 @@
     } catch (IOException exc) {
       Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, exc);
     }
-    PrefixFilenameFilter nonFatalEventFilter = new PrefixFilenameFilter(3);
     fileStore.getClass();
-    File baseDir = new File((File) fileStore.sessionsDir, sessionId);
+    File baseDir = sessionDir(sessionId);
     // Creates the session directory if it is missing, so the listing below reads an existing
     // directory.
     baseDir.mkdirs();
-    List eventFiles = ReportFileStore.toList(baseDir.listFiles(nonFatalEventFilter));
-    FileComparator comp = new FileComparator(3);
-    Collections.sort(eventFiles, comp);
+    List eventFiles = listSessionEventFiles(baseDir);
     // digitCount is used as the greatest number of matching event files a session keeps.
     int capacity = eventLimits.digitCount;
     int count = eventFiles.size();
@@ -161,4 +183,18 @@
       count--;
     }
   }
+
+  private File sessionDir(String sessionId) {
+    return new File((File) this.fileStore.sessionsDir, sessionId);
+  }
+
+  /**
+   * Lists the directory's event files and sorts them in FileComparator(3) order, the order both
+   * trimming and reading use.
+   */
+  private static List listSessionEventFiles(File baseDir) {
+    List eventFiles = ReportFileStore.toList(baseDir.listFiles(new PrefixFilenameFilter(3)));
+    Collections.sort(eventFiles, new FileComparator(3));
+    return eventFiles;
+  }
 }
